Every table needs its own line in the properties file for its schema, generator, id column and key name, even when a whole family of tables shares one value. A table that someone forgets to list silently comes back as null. Please let one entry cover many tables: a table name ending in an asterisk should apply to every table whose name starts with the part before it, and a lone asterisk to every table. An entry for the exact name must still win, and otherwise the longest matching prefix. This should work for all four settings. Files without such entries must behave as they do now.

The class is a `Properties` subclass with four small lookup methods on top. Each glues a suffix to the table name and asks `getProperty` for exactly that key: `.SCHEMA`, `.GENERATOR`, `.ID` and `.keyName`. There is no other step, so a table either has its own literal line or the method answers null. That is fine for a handful of tables, but it means the same schema name is typed once per table, and moving a family of tables to another schema means touching every one of those lines.

The cost shows up most clearly when a table is missing from the file. As far as I know the callers, `ObEventRegisterDAOImpl` asks for the schema of `ob_events`, and `DynamicLocalSessionFactoryBean` asks for all four settings per table. A forgotten line gives them null, which is also the legitimate answer for "nothing defined", so nothing here distinguishes the two. Letting one line speak for a group removes most of the chances to forget.

Take a file that holds only `ob_*.SCHEMA=clinic`. Today `getTableSchema("ob_events")` looks for `ob_events.SCHEMA`, does not find it and returns null; the asterisk line is loaded but could only be reached by a table literally called `ob_*`. With the new lookup the exact key misses in the same way, then `ob_events*.SCHEMA`, `ob_event*.SCHEMA` and so on are tried, until `ob_*.SCHEMA` matches and the method returns `clinic`. If the file also holds `ob_events.SCHEMA=audit`, the answer is `audit` both before and after, because the exact key is read first.

I considered a single default entry for all tables and nothing finer. It is simpler, but it only helps when the whole database shares one schema, and a name like `ob_events` suggests that tables are grouped by prefix. The prefix form includes the single default anyway, since an empty prefix followed by the asterisk is just `*`. Full glob or regular expression matching goes too far the other way: two patterns could both match with no obvious winner, whereas with prefixes the longest one is always a well-defined choice.

For the search itself I shorten the table name one character at a time and ask for each candidate key, starting from the full name and ending at the empty prefix. The alternative is to scan all keys, pick those with an asterisk and compare lengths. Shortening gives the longest match first without any comparison, and it needs no separate index that could go stale if someone calls `setProperty` later. A table name is short, so at worst this is a few dozen hash lookups per call, which I am not worried about for configuration reads.

All four methods go through one private helper, `findProperty`, which takes the table name and the suffix. Keeping the rule in one place matters because a different precedence for generators than for schemas would be very confusing. It also means the settings are resolved independently: a table with its own `.SCHEMA` line but no `.GENERATOR` line takes the generator from a matching wildcard. I think that is what someone writing such a file expects, and the class comment states it explicitly.

The suffixes stay exactly as they are, including the lower camel case of `.keyName`, because existing files depend on them. Matching also stays case-sensitive: `OB_*` does not cover `ob_events`. Relaxing that would be a separate decision, and it could change the answer for files that are in use.

An exact entry with an empty value deserves a thought. `ob_events.SCHEMA=` makes `getProperty` return an empty string today, not null. The helper tests for null only, so that empty string still comes back and the wildcard is not consulted. This keeps the present result and gives a file author a way to exclude one table from a broad wildcard, though how each caller treats an empty string still has to be checked before anyone relies on it.

A null table name is the other corner. At present the concatenation turns it into `null.SCHEMA`, which normally is not defined, so the caller gets null and no exception. Calling `substring` on it would throw, so the helper returns the result of the exact lookup straight away when the name is null. A lone asterisk entry does not apply there either, which seems right since there is no table to speak of.

`getProperty` itself is not overridden. Code that reads raw keys through the `Properties` interface keeps getting exactly what is in the file, and only the four table-level methods understand wildcards. The asterisk has no special meaning in the properties format, so such keys load without escaping. The documentation does need to follow: the comment in `getTableSchema` describes only the exact key and would become incomplete, and the class comment is where someone writing the file would look for the syntax.

A test should load a file with an exact entry, a short prefix, a longer prefix and a lone asterisk, and check that each wins in that order as the table name varies. It should also pin that a prefix covers a table whose name equals the prefix itself, that an empty exact value is returned as it is, and that a table with no match at all still gives null. One assertion per suffix is enough to show that all four methods share the rule.

@@ -12,6 +12,15 @@
  *  <pre>
  *  TABLE_NAME.SCHEMA=SCHEMA
  *  </pre>
+ *  A table name that ends in an asterisk stands for every table whose name
+ *  starts with the part before it, a lone asterisk stands for every table:
+ *  <pre>
+ *  PREFIX*.SCHEMA=SCHEMA
+ *  *.SCHEMA=SCHEMA
+ *  </pre>
+ *  The entry for the exact table name is used first, then the one with the
+ *  longest matching prefix. This is decided separately for each of the
+ *  suffixes SCHEMA, GENERATOR, ID and keyName.
  *
  */
 public class TableSchemaConf extends Properties{
@@ -20,6 +29,9 @@
 	
 	protected static Logger stdlog_ = Logger.getLogger(TableSchemaConf.class);
 	private static TableSchemaConf tableInstance;
+	
+	/** Ends a table name in the property file that stands for all tables starting with it. */
+	private static final String WILDCARD = "*";
 	
 	
 	/**
@@ -62,39 +74,65 @@
 	/**
 	 * 
 	 * @param tablename
-	 * @return The schema defined for this table, null if none
+	 * @return The schema defined for this table by name or by wildcard, null if none
 	 */
 	public String getTableSchema(String tablename){
-		// Keys are the table name plus a suffix, e.g. table FOO is looked up as FOO.SCHEMA; the
-		// match is case-sensitive.
-		return this.getProperty(tablename + ".SCHEMA");
+		// Keys are the table name plus a suffix, e.g. table FOO is looked up as FOO.SCHEMA and
+		// then by wildcard as FOO*.SCHEMA, FO*.SCHEMA, F*.SCHEMA and *.SCHEMA; the match is
+		// case-sensitive.
+		return this.findProperty(tablename, ".SCHEMA");
 	}
 	
 	/**
 	 * 
 	 * @param tablename
-	 * @return The hibernate generator class defined for this table, null if none
+	 * @return The hibernate generator class defined for this table by name or by wildcard,
+	 *         null if none
 	 */
 	public String getGeneratorClassName(String tablename){
-		return this.getProperty(tablename + ".GENERATOR");
+		return this.findProperty(tablename, ".GENERATOR");
 	}
 	
 	/**
 	 * 
 	 * @param tablename
-	 * @return Gets the key id column defined for generating id for this table
+	 * @return Gets the key id column defined for generating id for this table by name or by
+	 *         wildcard, null if none
 	 */
 	public String getGeneratorColumnName(String tablename){
-		return this.getProperty(tablename + ".ID");
+		return this.findProperty(tablename, ".ID");
 	}
 
 	/**
 	 * 
 	 * @param tablename
-	 * @return Gets the generator key name for this table
+	 * @return Gets the generator key name for this table by name or by wildcard, null if none
 	 */
 	public String getGeneratorKeyName(String tablename){
 		// Unlike the other suffixes this one is lower camel case: FOO.keyName.
-		return this.getProperty(tablename + ".keyName");
+		return this.findProperty(tablename, ".keyName");
+	}
+	
+	/**
+	 * Looks up the entry for this table, falling back to the wildcard entries
+	 * from the longest matching prefix down to the lone asterisk.
+	 * 
+	 * @param tablename
+	 * @param suffix the part of the key after the table name, including the dot
+	 * @return The value of the first entry found, null if none
+	 */
+	private String findProperty(String tablename, String suffix){
+		// An entry for the exact name always wins, even when its value is empty.
+		String value = this.getProperty(tablename + suffix);
+		if (value != null || tablename == null) {
+			return value;
+		}
+		for (int length = tablename.length(); length >= 0; length--) {
+			value = this.getProperty(tablename.substring(0, length) + WILDCARD + suffix);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}	
 }
